The worm, its segments and the watcher have a base knockback resistance of 10, although the game treats that attribute as a fraction from 0 to 1. The mobs resist fully, but an effect meant to weaken the resistance does practically nothing. Give all three a base of exactly full resistance, so that such modifiers work. They should still be immune by default, with their other attributes unchanged.

The worm, segment and watcher builders each finish by setting field_23718, marked KB RESISTANCE, to 10D. In the game this attribute is a fraction: 0 means normal knockback, 1 means none, and the computed value is clamped to that range. The clamp comes after the modifiers have been applied to the base, so the base itself really is 10, and only the final reading is cut down to 1. With no modifier present the mistake is invisible, which is probably why it appears the same way in all three chains.

It shows as soon as something tries to lower the resistance. Take an additive modifier of -0.4 on the worm. Today the sum is 10 - 0.4 = 9.6, which clamps to 1, so the worm is as immovable as before. With a base of 1.0 the result is 0.6 and the worm can be pushed a little. A modifier that halves the total gives 5 today, again clamped to 1, and gives 0.5 with the right base. Without modifiers both bases read as 1, so default behaviour in play is the same. The one thing that differs without a modifier is the raw base value, which anything inspecting it will see as 1 instead of 10.

I could correct the number in each chain, but the three mobs start from the same class_1308.method_26828 builder and want the same trait, and three copies of one literal are how a wrong value ends up everywhere. I prefer a small private starting point, createKnockbackProofAttributes, which takes that base, sets the resistance to 1.0D and explains the range in its comment. Each of the three then adds only what is its own: health, speed, attack damage and follow range, with the numbers they have now. The resistance is set earlier in the chain than before, which does not matter, because each attribute is set once by these chains and none depends on another. The overview comment at the top says which builders share the class_1308 base, so it should mention that three of them now reach it through the helper.

The public methods keep their names and return type. SculkWormEntities passes their results straight to FabricDefaultAttributeRegistry.register, so nothing has to change there. The helper builds a new chain on every call, so the three mobs do not share a builder. One thing remains to be checked: mobs already saved in a world probably carry their stored base value with them, in which case they keep 10 and only newly spawned ones get 1. I would not add a migration for that, since those mobs simply go on behaving as they do today.

A test should build each of the three sets and pin the knockback resistance base at 1.0. It should then apply the -0.4 modifier and expect about 0.6, which fails with the present base. It should also confirm the values that must not move, for instance the worm's follow range of 50, the segment's attack damage of 0 and the watcher's attack damage of 11.

@@ -2,7 +2,8 @@
  * Supplies attribute builders for the mod's mobs. Each method starts from a builder returned by a
  * static base method on a game class and overrides chosen attributes with method_26868. Every call
  * builds a fresh chain, so no state is shared between methods or calls. The worm, segment, watcher
- * and seeker builders share the class_1308.method_26828 base, while the others start from bases on
+ * and seeker builders share the class_1308.method_26828 base, the first three by way of
+ * createKnockbackProofAttributes, while the others start from bases on
  * class_1613, class_1642, class_1548, class_1628, class_1560 and class_1420.
  */
 package net.melnorel.registries;
@@ -19,13 +20,22 @@
 
 public class EntityAttributeBuilders {
 
+    /**
+     * The class_1308 base with full knockback resistance, for mobs that should not be pushed around.
+     * The attribute is a fraction that the game clamps to the range 0 to 1 after applying modifiers.
+     * A larger base would also read as 1, but it would swallow modifiers meant to lower it.
+     */
+    private static class_5132.class_5133 createKnockbackProofAttributes() {
+        return class_1308.method_26828()
+            .method_26868(class_5134.field_23718, 1.0D); // KB RESISTANCE
+    }
+
     public static class_5132.class_5133 createWormAttributes() {
-        return class_1308.method_26828()
+        return createKnockbackProofAttributes()
             .method_26868(class_5134.field_23716, 200.0D) // MAX HEALTH
             .method_26868(class_5134.field_23719, 0.22D) // SPEED
             .method_26868(class_5134.field_23721, 18D) // ATK DMG
-            .method_26868(class_5134.field_23717, 50.0D) // FOLLOW RANGE
-            .method_26868(class_5134.field_23718, 10D); // KB RESISTANCE
+            .method_26868(class_5134.field_23717, 50.0D); // FOLLOW RANGE
     }
 
     /**
@@ -33,24 +43,22 @@
      * and has a higher speed of 0.8.
      */
     public static class_5132.class_5133 createWormSegmentAttributes() {
-        return class_1308.method_26828()
+        return createKnockbackProofAttributes()
             .method_26868(class_5134.field_23716, 50.0D) // MAX HEALTH
             .method_26868(class_5134.field_23719, 0.8D) // SPEED
             .method_26868(class_5134.field_23721, 0D) // ATK DMG
-            .method_26868(class_5134.field_23717, 1.0D) // FOLLOW RANGE
-            .method_26868(class_5134.field_23718, 10D); // KB RESISTANCE
+            .method_26868(class_5134.field_23717, 1.0D); // FOLLOW RANGE
     }
 
     /**
      * A speed of 0.0 gives zero for any movement that scales with this attribute.
      */
     public static class_5132.class_5133 createWatcherAttributes() {
-        return class_1308.method_26828()
+        return createKnockbackProofAttributes()
             .method_26868(class_5134.field_23716, 150.0D) // MAX HEALTH
             .method_26868(class_5134.field_23719, 0.0D) // SPEED
             .method_26868(class_5134.field_23721, 11D) // ATK DMG
-            .method_26868(class_5134.field_23717, 1.0D) // FOLLOW RANGE
-            .method_26868(class_5134.field_23718, 10D); // KB RESISTANCE
+            .method_26868(class_5134.field_23717, 1.0D); // FOLLOW RANGE
     }
 
     /**
